The variable validity check reports a variable as "doesn't match" whenever the stored variable and the one regenerated from the data source differ in any way at all. That includes transient features, which are never saved with the data foundation. A stored variable read back from disk cannot carry them, so the check can flag variables that are really identical in everything that is persisted. The comparison should cover only persisted state by default, including inside contained objects. Callers should also be able to ask for the old full comparison when they need it.

Today the executor handles each HANA view the same way. It takes a snapshot of the stored variables, clears the live list, asks `HAMSService` to regenerate the variables from the data source, and then matches the two lists by `getVariableName()`. A name that appears only in the generated list gives a "new detected" error. A name that appears only in the stored list gives a "not found in data source" error. When a name appears in both lists, the pair is handed to `EcoreUtil.equals(currentVariable, foundVariable)`, and a false result gives the "doesn't match" error. The finally block then puts the snapshot back.

The weak point is that last comparison. `EcoreUtil.equals` is the stock structural equality of EMF. `HanaVariable` must be an `EObject`, since it is passed to that method. The comparison walks every structural feature of the class and recurses into contained objects. As far as I know it already leaves out derived features, but it does not leave out transient ones. A transient feature is exactly the kind of state that does not survive a save and reload. The two sides of the comparison come from different places. `currentVariables` are the variables stored with the data foundation, most likely loaded from disk. The generated variables are freshly built in memory by the service. If the service fills in any transient feature while it builds them, and that seems quite possible for a generator that talks to the database, the stored copy holds the default and the generated copy holds a value. The check then reports a mismatch the user cannot fix, because saving never writes that feature down.

Here is a hypothetical example with a view whose business name is "Sales" and one variable named "V_YEAR". Suppose every persisted attribute agrees on both sides. Suppose also that some transient attribute is unset on the stored copy and holds a value on the generated one. Under the present lines, the first loop finds the name, the second loop finds the pair, and `EcoreUtil.equals` returns false, so one `RULE_VARIABLE_VALIDITY_DOESNT_MATCH_MSG` error is added with "V_YEAR" and "Sales". Under the new lines the transient attribute is ignored, the pair compares equal, and no error is added for "V_YEAR". If a persisted attribute such as a default value differs instead, both versions report the same mismatch error, because that feature still takes part.

The cleanest way to narrow the comparison is to keep EMF's equality algorithm and change only which features it looks at. `EcoreUtil.EqualityHelper` is the class behind `EcoreUtil.equals`, and it exposes `haveEqualFeature` as the per-feature hook. A small private static nested subclass can override that hook to return true for any feature where `isTransient()` holds and to defer to `super` otherwise. Every other detail stays with EMF. That covers unsettable features, ordering of many-valued features, containment recursion and how non-containment references are matched. The helper applies the same hook when it descends into contained objects, so a transient feature inside a contained child is ignored as well. That is the "at every level" behaviour the task asks for.

I do not want to write my own reflective loop over `eClass().getEAllStructuralFeatures()` with `eGet` calls. It would duplicate the reference-matching logic of `EqualityHelper`, and that logic is easy to get subtly wrong. I also considered stripping transient values from the generated variables before comparing. That would mutate model objects during a check that is otherwise careful to leave the model as it found it, so I reject it.

`EqualityHelper` is a `HashMap` that remembers which objects it has already paired. For that reason a fresh instance is needed for every comparison, just as `EcoreUtil.equals` creates one internally. Because it extends a serializable class, the nested subclass also gets a `serialVersionUID` to keep the warning out of the build. Nothing ever serializes it.

The task also asks that the old behaviour stay reachable. I add a `compareTransientFeatures` field that defaults to false, with a public `setCompareTransientFeatures(boolean)` setter. A private instance method, `haveSameState`, reads the flag. When the flag is true it calls `EcoreUtil.equals` exactly as the loop does today. When it is false it uses the new helper. The mismatch branch in the second loop then calls `haveSameState` instead of `EcoreUtil.equals`, and its condition, message constant and arguments stay as they are.

I leave the constructor alone. `VariableValidityRule` builds this executor with `new VariableValidityExecutor(this)`, and that call compiles and behaves as before. The only difference it sees is the narrower default comparison, which is the point of the task. A setter rather than a new constructor parameter keeps that call site untouched.

The "new detected" and "not found in data source" branches depend only on name matching, and I do not touch them. The snapshot, clear and restore sequence in the try/finally stays the same too. The two loops still read the live `hanaView.getVariables()` list before the finally block restores the originals.

A few comments become inaccurate or incomplete and need mending. The class Javadoc says it reports variables "different from the stored copy". That should now say the difference is in persisted features, and it should point to the setter for the full comparison. The block comment above `doExecute` says "We use standard Ecore to compare the real variables vs the new variables". That is no longer the whole truth and should describe the restricted equality. The note in the first loop says a name found in both lists "is compared in full in the second loop". "In full" is now wrong by default, so it should say the pair is compared on its persisted state.

The change adds two imports, `org.eclipse.emf.ecore.EObject` and `org.eclipse.emf.ecore.EStructuralFeature`, which the override signature needs. `EcoreUtil` is already imported and keeps being used, both for `EcoreUtil.EqualityHelper` and for the full-comparison path.

There are some edge cases. A variable class with no transient features behaves exactly as before, because the override returns through `super` for every feature. A transient feature that is unsettable is skipped before any `eIsSet` check, which is what we want. Non-containment references to objects outside the variable are still compared by the helper's usual rules. I assume, without having checked it yet, that regeneration points those references at the same model objects as the stored copy, as it would have had to for the current check to pass at all.

I notice that a view that is not a `Table` ends the loop with `break` instead of being skipped. That is a separate matter, and I leave it out of this change.

A test should build two variables of the same name that differ only in a transient feature. It should assert that there is no mismatch error by default and exactly one mismatch error after `setCompareTransientFeatures(true)`. A second case should change a persisted feature and expect the error in both modes. A third should put the transient difference inside a contained child, to pin down that the recursion ignores it too.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Reports, for each HANA view, variables that are new in the data source, missing from it, or
- * different from the stored copy.
+ * different from the stored copy in any persisted feature. Transient features are ignored unless
+ * {@link #setCompareTransientFeatures(boolean)} asks for them.
  */
 public class VariableValidityExecutor extends AbstractDBRuleExecutor {
 
@@ -32,10 +35,28 @@
         super(rule);
     }
 
+    /**
+     * Whether transient features take part in the comparison between stored and regenerated variables.
+     */
+    private boolean compareTransientFeatures = false;
+
+    /**
+     * Makes the comparison between stored and regenerated variables include transient features. By default only
+     * features that are saved with the data foundation are compared, since a stored variable read back from disk
+     * never carries transient values.
+     * 
+     * @param compareTransientFeatures
+     *            <code>true</code> to compare every feature, <code>false</code> to compare persisted features only
+     */
+    public void setCompareTransientFeatures(boolean compareTransientFeatures) {
+        this.compareTransientFeatures = compareTransientFeatures;
+    }
+
     /*
      * For each HanaView, we create a copy of its current variables. Then we regenerate the variables from the
-     * datasource on this HanaView. We use standard Ecore to compare the real variables vs the new variables generated
-     * from the datasource. If they don't match, an error is added. The original variables are restored afterwards.
+     * datasource on this HanaView. We use Ecore structural equality, restricted to persisted features unless transient
+     * features are requested, to compare the real variables vs the new variables generated from the datasource. If
+     * they don't match, an error is added. The original variables are restored afterwards.
      */
     @Override
     protected IRuleStatus doExecute(Object checkedObject, ITaskMonitor monitor) {
@@ -66,8 +87,8 @@
 
                 //Check that all the new variables exist in the old variables list and for additions
                 for (HanaVariable generatedVariable : generatedVariables) {
-                    // Matching is by variable name only. A name found in both lists is compared in
-                    // full in the second loop.
+                    // Matching is by variable name only. A name found in both lists is compared on
+                    // its persisted state in the second loop.
                     HanaVariable foundVariable = null;
                     for (HanaVariable currentVariable : currentVariables) {
                         String genVariable = generatedVariable.getVariableName();
@@ -102,7 +123,7 @@
                                 currentVariable.getVariableName(), ((Table) hanaView).getBusinessName());
                     } else {
                         //Error: Variable isn't equal to the one in the data foundation
-                        if (!EcoreUtil.equals(currentVariable, foundVariable)) {
+                        if (!haveSameState(currentVariable, foundVariable)) {
                             addError(hanaView, null, CIMessage.RULE_VARIABLE_VALIDITY_DOESNT_MATCH_MSG,
                                     currentVariable.getVariableName(), ((Table) hanaView).getBusinessName());
                         }
@@ -140,4 +161,33 @@
         return hanaViews;
     }
 
+    /*
+     * Compares a stored variable with its regenerated counterpart. Unless transient features are requested, only
+     * features that are saved with the data foundation take part, at every level of containment.
+     */
+    private boolean haveSameState(HanaVariable storedVariable, HanaVariable generatedVariable) {
+        if (compareTransientFeatures) {
+            return EcoreUtil.equals(storedVariable, generatedVariable);
+        }
+        // A new helper per comparison, as EcoreUtil.equals does, since the helper remembers matched objects.
+        return new PersistentStateEqualityHelper().equals(storedVariable, generatedVariable);
+    }
+
+    /**
+     * Structural equality that treats transient features as always equal, so that state which is never saved does
+     * not make a stored variable differ from a regenerated one.
+     */
+    private static final class PersistentStateEqualityHelper extends EcoreUtil.EqualityHelper {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean haveEqualFeature(EObject eObject1, EObject eObject2, EStructuralFeature feature) {
+            if (feature.isTransient()) {
+                return true;
+            }
+            return super.haveEqualFeature(eObject1, eObject2, feature);
+        }
+    }
+
 }
